This class plays two roles: the recomposition callback for a labeled field, and the content of the event card. Each role works through only one of its two entry points. Invoking a labeled-field instance as card content fails with a bare NullPointerException, because no event card exists. Invoking an event-card instance as a plain recomposition callback quietly calls LabeledField with null title, label and content.

A labeled field should be usable as a card's content slot, drawing the same field it draws on recomposition. The event-card form, used the wrong way, should fail at once with a clear message.

Right now the three-argument invoke does nothing but forward to `this.eventCard.invoke(cardScope, composer, changed)`. The public seven-argument constructor sets `eventCard` to null. So a labeled-field instance that reaches a card's content slot dies on a null dereference, with no hint of the cause. The two-argument invoke has the opposite gap. It never looks at `eventCard`. When the instance came from the event-list constructor, it calls `AppHelpersKt.LabeledField(null, null, null, false, null, composer, flags, 0)`. What that does with nulls is up to LabeledField. It probably crashes deep inside the composable, or draws an empty field, and neither result points back to the real mistake.

The class already holds everything a labeled field needs to draw itself inside a card. The card hands over a scope, a composer and a changed value. The field needs no scope, and it already ignores the incoming changed value, because its flags come from the captured `changed` mask alone. So the missing role is real and cheap to fill: a labeled-field instance used as card content should draw exactly what its recomposition path draws, using the card's composer.

I move the drawing into one private method, `drawField(L.p_2 composer)`. It computes `L.d_2.W(this.changed | 1)` and calls LabeledField with the captured arguments. Both invoke methods then share it, and the two paths cannot drift apart in how they build the flags. The comment about bit 1 and the ignored changed argument moves onto that method. I reword it so it covers both invokes, since the card path now ignores its changed value too.

The three-argument invoke branches on `eventCard`. When it is set, the call forwards unchanged, so the event card behaves exactly as today. When it is null, the method null-checks the changed value as an Integer, the same way the two-argument path does, and draws the field. The card scope is deliberately unused, and a comment says so.

For the two-argument invoke on an event-card instance I considered three options. One is forwarding to the event card with a null scope. That would mean guessing how HubCardLambda treats a missing scope, which probably is not safe. Another is leaving the null-filled LabeledField call in place, which hides the misuse. The third is throwing an IllegalStateException that says the content needs a card scope and must be invoked with three arguments. I choose the exception. It is a visible behaviour change for callers, and it replaces a failure that today lands somewhere unrelated. The check comes before the composer cast. A wrong-role call therefore reports the role problem, not a ClassCastException.

Two comments need mending with this. The class javadoc currently says the event form is "instead" the card content. It now has to say that the labeled-field form can also be card content, and that the event form refuses the two-argument call. The event constructor's comment gains a sentence saying its content is drawn only as a Function3 with the card scope. The fields, constructors and the public `eventCard` stay as they are, so nothing that builds these objects needs to change.

Example one: `new ItemCardContent("Prize", "Name", m, true, c, 4, 0)`, invoked with three arguments (scope, composer, 0). Today this throws a NullPointerException on `this.eventCard`. Afterwards it calls LabeledField("Prize", "Name", m, true, c, composer, L.d_2.W(5), 0) and returns Unit. That is the same call the two-argument invoke makes with (composer, 0), before and after. Example two: an instance built from an event row, invoked with (composer, 0). Today it reaches LabeledField with null title and label. Afterwards it throws IllegalStateException, and its three-argument call still reaches HubCardLambda exactly as before.

A test should pin down four things. The two invoke forms of a labeled-field instance produce identical LabeledField arguments, including flags derived from `changed | 1`, whatever changed value is passed. The three-argument call of an event instance still forwards scope, composer and changed untouched. The two-argument call of an event instance throws IllegalStateException before touching the composer. And a null changed argument still fails the Integer check on both labeled-field paths.

@@ -7,8 +7,11 @@
 
 /**
  * Recomposition callback that repeats the LabeledField call with the arguments captured from the
- * first call. Built with an event row and the event editor's states (PrizeListItem), it is instead
- * the event card's content (a Function3), drawn by {@link HubCardLambda}'s event card.
+ * first call. Built with the LabeledField arguments it can also stand as a card's content (a
+ * Function3): the card scope is ignored and the same field is drawn with the card's composer.
+ * Built with an event row and the event editor's states (PrizeListItem), it is instead the event
+ * card's content, drawn by {@link HubCardLambda}'s event card; that form has no meaning as a
+ * plain recomposition callback and refuses to be invoked as one.
  */
 public final class ItemCardContent implements Function2, kotlin.jvm.functions.Function3 {
    public final X.q_2 modifier;
@@ -33,7 +36,10 @@
    /** The event card drawn for the event-list constructor, or null. */
    public final HubCardLambda eventCard;
 
-   /** The event card of the events list: the row and the editor states, in HubCardLambda's order. */
+   /**
+    * The event card of the events list: the row and the editor states, in HubCardLambda's order.
+    * Content built this way is drawn only as a Function3 with the card scope.
+    */
    public ItemCardContent(kotlinx.serialization.json.JsonObject row, com.fiftycommunity.app.App app, kotlinx.coroutines.CoroutineScope scope,
          api.client.PageViewModel page, Function1 onMessage, L.a0_2 idState, L.a0_2 titleState, L.a0_2 kindState, L.f0_2 startsAtState,
          L.a0_2 durationState, L.a0_2 descriptionState, L.a0_2 confirmState) {
@@ -55,17 +61,34 @@
 
    @Override
    public final Object invoke(Object cardScope, Object composer, Object changed) {
-      return this.eventCard.invoke(cardScope, composer, changed);
+      if (this.eventCard != null) {
+         return this.eventCard.invoke(cardScope, composer, changed);
+      }
+      // As a card's content the labeled field ignores the card scope and draws itself with the
+      // card's composer, the same way the recomposition callback does.
+      ((Integer) changed).getClass();
+      this.drawField((L.p_2) composer);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      if (this.eventCard != null) {
+         throw new IllegalStateException("The event card content needs a card scope; invoke it with three arguments");
+      }
       L.p_2 composer = (L.p_2) composerArg;
       ((Integer) changedArg).getClass();
-      // The captured changed mask gets bit 1 set before going through L.d_2.W. changedArg is only
-      // null-checked and is otherwise ignored.
+      this.drawField(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the labeled field with the captured arguments. The captured changed mask gets bit 1 set
+    * before going through L.d_2.W; the changed value passed to either invoke is only null-checked
+    * and is otherwise ignored.
+    */
+   private void drawField(L.p_2 composer) {
       int flags = L.d_2.W(this.changed | 1);
       AppHelpersKt.LabeledField(this.title, this.label, this.modifier, this.enabled, this.content, composer, flags, this.defaults);
-      return Unit.INSTANCE;
    }
 }
